The EPG screen has no way to return to the channel that was selected just before the current one. Selection comes only from the channel list and the fullscreen overlay, so a viewer comparing two programmes has to find the other channel by hand each time.

The code hosting the EPG view model should be able to ask for the previous channel, for example from a remote-control button. Asking again should switch back. If the earlier channel is no longer listed, the current selection must stay. Such a request should also count as viewer activity for automatic fullscreen.

The selection in this view model has two sources today. `observeEpgUpdates` merges `epgChannels.selectedChannel` with `fullscreen.selectedChannel`, turns each value into an `Optional`, and checks it against the current list before it becomes the selection. The `ViewModel` interface offers `bundlesRequired` and `onBackPressed`, which are both outputs. The host therefore has no input through which it could influence the channel, and nothing in the selection path remembers what was selected earlier.

Take a list with channel A (id 1, category 1) and channel B (id 5, category 2). Without a viewer choice, `startWith(None)` leads to A. The viewer then picks B. Under the present lines the merged stream carries only B from then on, and A is forgotten. Getting A back requires one of the two child view models to emit A again, which means navigating to it.

With the new lines the same steps leave a history whose `current` is B and whose `previous` is A. A call to `selectPreviousChannel` finds A in the list and sends it into the same merge. The selection becomes A, and the history becomes `current` A with `previous` B. A second call returns to B, so the two channels alternate, which is how a last-channel button on a remote control normally behaves.

I want the recalled channel to travel through the existing merge instead of being pushed straight into `channelSelection`. A direct push would reach the children, but `combineLatest` would still hold B as its latest selection, and the next EPG refresh would move the selection back to B. As a third source of the merge, the recalled channel becomes the value that later refreshes are checked against.

The history should be built from `channelSelection`, not from the two child streams. The channel selected by default never passes through `selectedChannel`; it is chosen because the selection is still `None`. If I recorded only viewer choices, the first recall after picking B would find nothing, although A was the selected channel a moment earlier. Going through `filterSome` also means that a `None`, which reaches no child, does not disturb the history.

An EPG refresh makes the check emit again for a channel that has not changed. The history must not treat that as a move to another channel, or `previous` would become equal to `current` and the recall would appear dead. `SelectionHistory.select` therefore compares the incoming channel with `current` and, when they are the same, replaces only `current`. For example, with `current` B and `previous` A, a refreshed B leaves A in place.

What counts as the same channel is already settled in the file: both `id` and `categoryId` must match. The history and the recall lookup need the same rule, so I want it in one small helper, `isSameChannelAs`, which the existing check uses as well. Its result there is unchanged, because it compares the same two properties. With separate copies, a later adjustment to one of them could make a recalled channel fail the check that follows it.

The previous channel can disappear from the list in a refresh. Sending it into the merge anyway would give `None`: the children would see nothing, while the remembered selection would point at a channel that does not exist. So the recall looks the channel up in the latest list first and drops the request when there is no match. If A is recalled from a list that holds only B and C, the selection stays on B. The lookup also yields the instance from the current list, not the older one kept in the history.

Subscription order needs care. If the EPG data arrives synchronously, `startWith(None)` can produce the default selection before the merge behind it is subscribed, and `channelSelection` is a `PublishSubject`, so a later subscriber would miss that value. I therefore subscribe the history before the selection and keep its latest state in a `BehaviorSubject`. `scan` emits its empty seed first, so the subject has a value even before any channel is selected, and a recall at that point finds no previous channel and is ignored.

The lookup needs the channel list too, and it subscribes later than `combineLatest` does. For the same reason it could miss the first list. Adding `replay(1).refCount()` to `channelsViewData` gives the later subscriber the latest list, and both consumers then share one subscription to `channels`. The values that `combineLatest` receives are still the same filtered lists, so the existing selection does not change.

There is one interaction with automatic fullscreen. The timer there restarts on `epgChannels.interactions`, and a recall requested by the host is probably not among them, because it never passes through the channel list's input. A viewer who recalls a channel near the end of the quiet period would then be sent to fullscreen almost at once. Merging the requests into that stream makes them restart the wait. I use the raw requests, not only the successful ones, because a button press shows that the viewer is active even when there is nothing to recall.

I considered handling a last-channel key inside this view model, but which button triggers the recall is a host decision, and a plain method leaves it open. `EpgRoot` provides the content view and `EpgViewModelFactory` accepts an `EpgContent.View`; neither is affected, because the `View` interface and the constructor of `Impl` keep their shape. The new method is abstract in `ViewModel`, so any other implementation of that interface, such as a test fake, would have to add it. That still has to be checked.

One limit follows from keeping a single step of history. If the selected channel B vanishes and the viewer picks C, the history holds C with B as `previous`, and a recall does nothing until B is listed again or the viewer moves on. A longer history could skip to A, but then alternating between two channels would need extra rules. I prefer the simple behaviour. `previous` deliberately survives a refresh, so a channel that is missing only temporarily can be recalled once it is back.

Tests should pin down the default channel A, then B, then two recalls giving A and B in that order. They should also cover a recall before any second channel, which must emit nothing, and a refresh between the choice of B and the recall, which must still give A. A further case removes A from the list and expects the selection to stay on B, and another keeps the id of A but under a different category, with the same expectation. Finally, with a test scheduler for `schedulers.computation`, a recall shortly before `FULLSCREEN_DELAY` expires should postpone `enterFullscreen` by a full delay.

@@ -2,9 +2,10 @@
  * Coordinates an EPG screen built on a MotionLayout. The view turns motion transitions into
  * fullscreen and transition-running streams, and the view model wires child view models (playback,
  * channel list, fullscreen overlay, description, double-click title) to streams derived from the
- * EPG source. One channelSelection subject is fed from the merged selections of the channel list
- * and the fullscreen overlay, checked against the latest channel list, and passed back out to the
- * children. Fullscreen is entered on request from the channel list, or after a quiet period while
+ * EPG source. One channelSelection subject is fed from the merged selections of the channel list,
+ * the fullscreen overlay and recalls of the previous channel, checked against the latest channel
+ * list, and passed back out to the children.
+ * Fullscreen is entered on request from the channel list, or after a quiet period while
  * playback and content are active, and left on a player back press while fullscreen; every
  * subscription and child is registered with plusAssign.
  */
@@ -36,6 +37,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
@@ -150,6 +152,13 @@
         val bundlesRequired: Observable<ChannelBundleIds>
 
         val onBackPressed: Observable<Unit>
+
+        /**
+         * Selects the channel that was selected before the current one, so that repeated calls
+         * alternate between two channels. Does nothing if there is no earlier channel or if it is
+         * no longer in the channel list.
+         */
+        fun selectPreviousChannel()
 
         class Impl(
             private val view: View,
@@ -177,6 +186,10 @@
             // Optional so that "no channel matches" can be pushed. Children subscribe through
             // filterSome, so a None reaches none of them.
             private val channelSelection = PublishSubject.create<Optional<EpgViewData.Channel>>()
+
+            // Emits on every selectPreviousChannel call, whether or not there is a channel to go
+            // back to.
+            private val previousChannelRequests = PublishSubject.create<Unit>()
 
             // Shared by the channel list, the fullscreen overlay, selection reconciliation and the
             // double-click title trigger, so each EPG emission is converted once per active
@@ -295,14 +308,46 @@
                 observeFullscreenChannelsVisibility(isPlayerRunning, playerBackPressed)
             }
 
+            override fun selectPreviousChannel() {
+                previousChannelRequests.onNext(Unit)
+            }
+
             private fun observeEpgUpdates() {
+                // replay gives the latest list to the recall lookup below, which subscribes later
+                // than combineLatest does.
                 val channelsViewData = channels
                     .map { it.filterIsInstance<EpgViewData.Channel>() }
+                    .replay(1)
+                    .refCount()
+
+                // Subscribed before the selection is, so that the channel selected by default
+                // becomes part of the history too.
+                val selectionHistory = BehaviorSubject.create<SelectionHistory>()
+                plusAssign(
+                    channelSelection.filterSome()
+                        .scan(SelectionHistory()) { history, channel -> history.select(channel) }
+                        .subscribeNoErrors(selectionHistory::onNext)
+                )
+
+                // The previous channel is looked up in the latest list, so a recall of a channel
+                // that has disappeared is dropped and the current selection stays.
+                val recalledChannel = previousChannelRequests
+                    .withLatestFrom(
+                        channelsViewData, selectionHistory,
+                        Function3 { _: Unit, channels: List<EpgViewData.Channel>, history: SelectionHistory ->
+                            channels.firstOrNull { channel ->
+                                history.previous?.isSameChannelAs(channel) == true
+                            }.toOptional()
+                        }
+                    )
+                    .filterSome()
+
                 // startWith(None) lets combineLatest emit as soon as the first channel list
                 // arrives, without waiting for a user selection.
                 val selectionViewData = Observable.merge(
                     epgChannels.selectedChannel,
-                    fullscreen.selectedChannel
+                    fullscreen.selectedChannel,
+                    recalledChannel
                 )
                     .map { it.toOptional() }
                     .startWith(None)
@@ -323,8 +368,7 @@
                                 // id 5 in category 2 against a list holding id 5 only in category
                                 // 3 gives None.
                                 channels.firstOrNull { channel ->
-                                    channel.id == selectedChannel.value.id
-                                            && channel.categoryId == selectedChannel.value.categoryId
+                                    channel.isSameChannelAs(selectedChannel.value)
                                 }
                             }
                         }.toOptional()
@@ -400,11 +444,14 @@
                     ).distinctUntilChanged()
                         .switchMap {
                             // startWith(Unit) starts the timer at once. Each channel-list
-                            // interaction restarts it, so fullscreen follows FULLSCREEN_DELAY
-                            // seconds without interaction. If the condition turns false, switchMap
-                            // discards the pending timer.
+                            // interaction and each request for the previous channel restarts it,
+                            // so fullscreen follows FULLSCREEN_DELAY seconds without interaction.
+                            // If the condition turns false, switchMap discards the pending timer.
                             if (it) {
-                                epgChannels.interactions
+                                Observable.merge(
+                                    epgChannels.interactions,
+                                    previousChannelRequests
+                                )
                                     .startWith(Unit)
                                     .debounce(
                                         FULLSCREEN_DELAY,
@@ -419,7 +466,34 @@
                         .subscribeNoErrors { view.enterFullscreen() })
             }
 
+            /**
+             * The selected channel and the different one selected before it. Both are null until
+             * enough channels have been selected.
+             */
+            private data class SelectionHistory(
+                val current: EpgViewData.Channel? = null,
+                val previous: EpgViewData.Channel? = null
+            ) {
+
+                /**
+                 * An EPG refresh selects the current channel again. That only replaces current,
+                 * so previous never becomes the same channel as current.
+                 */
+                fun select(channel: EpgViewData.Channel): SelectionHistory =
+                    if (current == null || current.isSameChannelAs(channel)) {
+                        copy(current = channel)
+                    } else {
+                        SelectionHistory(current = channel, previous = current)
+                    }
+            }
+
             private companion object {
+
+                /**
+                 * The same channel listed under another category counts as a different one.
+                 */
+                fun EpgViewData.Channel.isSameChannelAs(other: EpgViewData.Channel): Boolean =
+                    id == other.id && categoryId == other.categoryId
 
                 /**
                  * Read in seconds, because it is passed with TimeUnit.SECONDS to the debounce in
